Rooms carry a type, such as a toilet, stairs or an exit, but the map cannot answer "where is the nearest room of this type from here?" Today a caller has to list every room of that type, run a full route search to each one and compare the lengths. That costs one search per candidate and repeats the same walk many times. Add a way to ask, from a given room, for the closest reachable room of a given type. Distance should be walked along the paths, exactly as routes measure it. The answer should come from one search, and the walking length should be reported as well.

The class already holds everything this needs. Each Room has a type, read with optString so it is never null. route runs Dijkstra over paths, using distance between room centres as the edge cost. The only missing piece is a stopping rule. route stops when it pops to.id, but "nearest room of type X" means stopping at the first popped room whose type matches. Dijkstra pops rooms in order of final cost, so that first match is the nearest one by walking distance. This is the same guarantee the existing "stopping once the target is popped" comment relies on.

A second copy of the loop for the new question would drift from route the next time either one changes. Calling route once per candidate is the wasteful pattern I want to remove. So I will move the loop into a private search method. It takes from, an optional to, a type, and the dist and prev maps to fill. It returns the id it stopped at, or null when open runs dry. The goal test becomes: when to is not null, u.equals(to.id); otherwise type.equals(rooms.get(u).type). route calls it with a null type. The new public nearestOfType(from, type, length) calls it with a null to.

route's behaviour must stay exactly as it is, because map views feed its string into the route display and read length[0]. In the present code, to.id can only be in dist if it was put into open. open only empties after every id put into it has been popped, and popping to breaks the loop. So the old check !dist.containsKey(to.id) is true exactly when to was never popped. That matches search returning null. The cost read from dist.get(to.id), the prev-walk that builds the "x,y,floor," triples, the trailing comma, and leaving length[0] untouched on failure all stay as they are. The case where from equals to still pops from first and gives one triple with length 0.

For the type test, rooms.get(u) has to be non-null for every id that reaches open. from.id was put into rooms by the constructor. A neighbour v only enters open after rv.center() has been evaluated, and a missing room would already have thrown there. So the new test adds no new failure mode. One limit: when two rooms share an id, rooms.get(u) is the later one, so its type is the one tested. That is the same map route already uses for centres.

Edge cases for nearestOfType. If from itself has the wanted type, it is popped first and returned with length 0. I think that is right for "nearest toilet from where I stand", and I will document it. If no room of that type can be reached, it returns null and leaves length[0] alone, which mirrors route. length may be null when only the room is wanted, because the new method checks for that before writing. type is matched exactly, so a null type throws NullPointerException. An empty type matches rooms whose JSON had no type key, because optString turns those into "".

Two examples. Suppose A (type "office") is linked to B ("toilet") and to C ("toilet"), with B 30 m away and C 12 m away. Today there is no single call for this. A caller would run route(A, B) and route(A, C), get lengths 30 and 12, and pick C, doing two searches. After the change, nearestOfType(A, "toilet", len) pops A at 0, then C at 12, and returns C with len[0] = 12. Now suppose C sits on floor "3" and A on floor "1", both at the same centre. distance then adds dz = 8 m, so the floor change counts in the ranking as it does in route.

What else changes is small. The file's header comment gains a sentence about the new query. The route javadoc stays accurate. The "dist holds…" and "open is scanned linearly" comments move with the loop into search, where they still describe the code. The stopping comment gains the note about the first matching pop being the nearest. Callers that look rooms up by name or call route compile and behave as before, since no public signature changes.

A test should check several things. First, route gives the same string and length[0] for a two-floor fixture as it does today, including an unreachable pair where it returns null and the length is untouched. Second, nearestOfType picks the closer of two typed rooms rather than the first one listed. Third, it returns from itself when from matches. Fourth, it returns null for a type that exists only on a disconnected room, and it accepts a null length array.

@@ -3,7 +3,8 @@
  * answers geometric questions on it. The constructor fills floors, the id-to-room map and the
  * undirected paths in one pass. distance turns longitude/latitude differences into metres. nearest
  * and route build on distance: route runs Dijkstra over paths and encodes the result as a flat
- * comma-separated string.
+ * comma-separated string. nearestOfType runs the same search but stops at the first room of a
+ * given type, giving the closest such room by walking distance.
  */
 package cmcc.indoormap;
 
@@ -135,14 +136,52 @@
 	}
 
 	/**
+	 * The reachable room whose type equals type with the shortest walk along paths from from,
+	 * measured as route measures it. from itself counts when its type matches, with length 0.
+	 * Returns null when no such room is reachable, and then length[0] is left untouched. length
+	 * may be null when the distance is not wanted.
+	 */
+	public Room nearestOfType(Room from, String type, float[] length) {
+		HashMap<String, Float> dist = new HashMap<String, Float>();
+		HashMap<String, String> prev = new HashMap<String, String>();
+		String id = search(from, null, type, dist, prev);
+		if (id == null)
+			return null;
+		if (length != null)
+			length[0] = dist.get(id);
+		return rooms.get(id);
+	}
+
+	/**
 	 * Dijkstra 求两房间之间的最短路, 返回 "x,y,floor," 三元组串 (与 MainActivity 解析一致), 无路为 null.
 	 */
 	public String route(Room from, Room to, float[] length) {
+		HashMap<String, Float> dist = new HashMap<String, Float>();
+		HashMap<String, String> prev = new HashMap<String, String>();
+		// When the target is unreachable, null is returned and length[0] is left untouched.
+		if (search(from, to, null, dist, prev) == null)
+			return null;
+		length[0] = dist.get(to.id);
+		String s = "";
+		// The path is walked back from the target and each node is prepended, giving "x,y,floor,"
+		// triples in travel order with a trailing comma. For example, "1.0,2.0,1,1.5,2.0,2,". When
+		// from equals to, the result is one triple and the length is 0.
+		for (String n = to.id; n != null; n = prev.get(n)) {
+			Room r = rooms.get(n);
+			s = r.center().x + "," + r.center().y + "," + r.floor + "," + s;
+		}
+		return s;
+	}
+
+	/**
+	 * Dijkstra over paths from from. It stops at to, or, when to is null, at the first room whose
+	 * type equals type, and returns that id; null when no goal is reached. dist and prev are
+	 * filled on the way, so the caller reads the cost and rebuilds the path from them.
+	 */
+	private String search(Room from, Room to, String type, HashMap<String, Float> dist, HashMap<String, String> prev) {
 		// dist holds the best known cost to each reached id, and prev holds the predecessor used
 		// to rebuild the path. open is scanned linearly for its minimum, so each step costs O(open
 		// size).
-		HashMap<String, Float> dist = new HashMap<String, Float>();
-		HashMap<String, String> prev = new HashMap<String, String>();
 		ArrayList<String> open = new ArrayList<String>();
 		dist.put(from.id, 0f);
 		open.add(from.id);
@@ -151,8 +190,10 @@
 			for (String s : open)
 				if (dist.get(s) < dist.get(u)) u = s;
 			open.remove(u);
-			// Stopping once the target is popped is valid because its cost is final at that point.
-			if (u.equals(to.id)) break;
+			// Stopping once the goal is popped is valid because its cost is final at that point, so
+			// the first room of the wanted type to be popped is the nearest one.
+			if (to != null ? u.equals(to.id) : type.equals(rooms.get(u).type))
+				return u;
 			if (!paths.containsKey(u)) continue;
 			Room ru = rooms.get(u);
 			for (String v : paths.get(u)) {
@@ -165,18 +206,6 @@
 				}
 			}
 		}
-		// When the target is unreachable, null is returned and length[0] is left untouched.
-		if (!dist.containsKey(to.id))
-			return null;
-		length[0] = dist.get(to.id);
-		String s = "";
-		// The path is walked back from the target and each node is prepended, giving "x,y,floor,"
-		// triples in travel order with a trailing comma. For example, "1.0,2.0,1,1.5,2.0,2,". When
-		// from equals to, the result is one triple and the length is 0.
-		for (String n = to.id; n != null; n = prev.get(n)) {
-			Room r = rooms.get(n);
-			s = r.center().x + "," + r.center().y + "," + r.floor + "," + s;
-		}
-		return s;
+		return null;
 	}
 }
